When a room-configuration layout is missing several required views, binding fails with an error that names only the first one. Fixing layouts then takes one attempt per missing view. The error should list every missing required view in one message. A single missing view should keep the same message it gets today.

Today bind looks up header, item_two, item_five, refresh_list and tv_empty in that order inside the missingId block. The first lookup that returns null breaks out of the block with id holding that resource. The exception text is then built from getResourceName(id) alone. So a layout missing item_five and tv_empty reports only item_five. The second gap shows up only after that one is fixed and the layout is bound again.

I want to keep the labelled-block fast path as it is. In the normal case every view is found and nothing extra runs. Only on the failure path do I walk the same five ids again in the same order and collect the resource name of each one that findViewById cannot resolve. A small private helper holding the id array keeps the throw site short. I also considered collecting names inside the block itself, but that means restructuring every early break, so I am not doing it. The message keeps the "Missing required view with ID: " prefix and joins names with ", ". When only one view is missing, the text is exactly what it is now.

The helper runs only after a null lookup. findViewById on the same hierarchy gives the same answer, so the list always contains at least the view that triggered the break, and the message is never empty. A failure inside ItemTitleBarBinding.bind(header) still happens before that point and propagates as it does now. The ClassCastException for a non-LinearLayout root is also unchanged. Three comments become false and need mending: the file header, the "first one not found" line and the "only one missing view is reported per call" line. A test should inflate a root that lacks item_five and tv_empty, and check that both names appear in lookup order. It should also check that a root lacking only tv_empty still gets the single-name message.

Example: with item_five and tv_empty absent, today the message is the prefix plus the resource name of item_five. With the change it is the prefix plus item_five's resource name, ", ", then tv_empty's resource name. With only header absent, both versions give the prefix plus header's resource name.

@@ -2,7 +2,7 @@
  * Binds the room-configuration layout: a LinearLayout root holding a title bar include, two
  * ItemView rows, a CommonRefreshRecyclerView and an empty-state TextView. inflate creates the
  * hierarchy, and bind resolves each child by id. bind stops with a NullPointerException that names
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -80,11 +80,10 @@
 
   @NonNull
   public static ActivityRoomConfigBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
+    // Every child is required; each one not found is reported by its resource name.
     int id;
     // Lookups run in the order header, item_two, item_five, refresh_list, tv_empty. The first null
-    // breaks out with id still holding that resource, so only one missing view is reported per
-    // call.
+    // breaks out of the block, and every missing view is then reported together in that order.
     missingId: {
       id = R.id.header;
       View header = rootView.findViewById(id);
@@ -122,7 +121,22 @@
       return new ActivityRoomConfigBinding((LinearLayout) rootView, binding_header, itemOne, itemTwo,
           refreshList, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.header, R.id.item_two, R.id.item_five, R.id.refresh_list, R.id.tv_empty};
+    StringBuilder names = new StringBuilder();
+    for (int viewId : ids) {
+      if (rootView.findViewById(viewId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return names.toString();
   }
 }
